The course seeding in the version 1 to 2 migration is fragile about how the second_category property is written. A space after a comma ("7, 8") or an empty slot ("7,,8") makes the whole upgrade fail, and a repeated id, or one the course already has, is added as a second child. The seeding should accept such lists and add each second-level course only once.

Today updataCourseData splits second_category on commas and hands every piece straight to Long.parseLong. Nothing trims the pieces, so "7, 8" yields " 8", and parseLong throws a NumberFormatException on it. Because that exception is not caught here, it propagates out of applyMigration. EduOpenHelper.doUpgrade assigns the migration's return value to oldVersion, so an upgrade that should have finished can fail over a cosmetic space in a config file. An empty slot such as "7,,8" fails the same way, since the middle piece is "". The first_category value goes through parseLong untrimmed as well, so "5 " fails too.

The second weakness is duplication. courseSeconds starts as course.getChildren(), and the loop appends a fresh CourseSecond for every entry without looking at what is already there. If the course came out of CourseStorage with a child 7, or the property lists 7 twice, the list handed to saveCourseListInTx holds two entries with id 7. At best that is wasted work. At worst it clashes on the primary key, depending on how the storage saves.

I want the parsing to stay lenient and the set of ids to stay unique, without widening the tolerance to real garbage. Each entry is trimmed, and blank entries are skipped with the StringUtils.isEmpty check the method already uses. Before the loop I collect the ids of the existing children into a HashSet<Long>. Set.add reports whether an id is new, so one call both records a listed id and rejects repeats. I keep the rule that a non-numeric entry like "x" still throws out of applyMigration. Silently dropping it would hide a wrong config. The existing comment states that rule, so I extend the comment instead of contradicting it. Catching NumberFormatException around the whole block would be another option, but it would throw away the valid ids along with the bad one, so I do not take it.

Take first_category "5" and second_category "7, 8,,7" for a course that is not yet stored. Today parsing " 8" throws and the migration aborts. With the change, the children seeded are 7 and 8, each with courseId 5, and the second 7 and the empty slot are skipped. For a stored course 5 that already has child 8 and a property of "8,9", today the list ends up with 8, 8, 9. With the change it holds the existing 8 plus a new 9. Plain input like "7,8" for a course that does not already have those children gives exactly the same result as before.

The only other changes are trimming first_category before parseLong and the import of HashSet and Set. A test should pin down four cases: spaces around ids, empty slots, ids repeated in the list, and ids already among the stored children. It should also confirm that "7,x" still throws.

@@ -20,8 +20,10 @@
 import com.android.tiku.architect.utils.PropertiesUtils;
 import com.android.tiku.architect.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MigrateV1ToV2 extends MigrationImpl{
     @Override
@@ -75,11 +77,12 @@
         // Both keys must be non-empty, otherwise no course data is written.
         if(StringUtils.isEmpty(first_category) || StringUtils.isEmpty(second_category))
             return;
-        // Example: first_category "5" and second_category "7,8" load or create course 5, then add
-        // second-level courses 7 and 8 with courseId 5. A non-numeric entry makes parseLong throw
-        // out of applyMigration.
+        // Example: first_category "5" and second_category "7, 8,,7" load or create course 5, then add
+        // second-level courses 7 and 8 with courseId 5. Entries are trimmed; blank entries and ids
+        // already listed or already among the course's children are skipped. A non-numeric entry
+        // makes parseLong throw out of applyMigration.
         String[] second = second_category.split(",");
-        long c_id = Long.parseLong(first_category);
+        long c_id = Long.parseLong(first_category.trim());
         Course course = CourseStorage.g().loadOne(c_id);
         if (course == null) {
             // A course missing from storage is built with an empty name and is_display 1.
@@ -89,10 +92,20 @@
             course.setId(c_id);
         }
         List<CourseSecond> courseSeconds = course.getChildren();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (CourseSecond child : courseSeconds) {
+            seenIds.add(child.getId());
+        }
         for (int i = 0; i < second.length; i++) {
+            String entry = second[i].trim();
+            if (StringUtils.isEmpty(entry))
+                continue;
+            long s_id = Long.parseLong(entry);
+            if (!seenIds.add(s_id))
+                continue;
             CourseSecond courseSecond = new CourseSecond();
             courseSecond.setCourseId(c_id);
-            courseSecond.setId(Long.parseLong(second[i]));
+            courseSecond.setId(s_id);
             courseSecond.setName("");
             courseSecond.setIs_display(1);
             courseSeconds.add(courseSecond);
